Shadow String's impact handling goes ahead in situations where a pull makes no sense, and the results look like bugs. A dead or spectating archer still yanks foes and gets reeled. An arrow that strikes its own archer "hauls" the archer toward themself, which cancels their momentum and leaves only a hop. A foe already dying is thrown about. A foe standing right next to the archer is flung through them. A mounted archer has a reel velocity set that the mount overrides anyway. A missed hit still draws a thread. Each of these cases should be refused cleanly.

Today `onProjectileImpact` checks only that the arrow's owner is a `Player`. After that it reads the grade and draws a thread from the archer's eye to `hit.m_82450_()`. An entity hit whose target is a `LivingEntity` then has its motion replaced with a pull toward the archer. A block hit while the archer is airborne and more than 1.5 blocks from the anchor replaces the archer's own motion. Almost every other case falls through to one of these motion writes without any check that the write means anything.

The first gap is the owner. `m_19749_()` hands back the owner entity whether or not it is alive. A player lying dead, or one who switched to spectator after loosing the arrow, still counts. Such an archer should not pull a foe toward a corpse or be reeled through the air. I add a second early return right after the instanceof check, on `!player.m_6084_() || player.m_5833_()`. The arrow then lands as any other arrow does, with no thread and no sound. I also reword the comment above so it no longer says that being a player is the only requirement.

The second gap is the hit type. A `HitResult` whose type is `MISS` still has a location, but that point is not something the arrow touched. Drawing a thread to it and playing the cloth sound would show a connection to nothing. I return before the anchor is taken when `hit.m_6662_() == HitResult.Type.MISS`. The comparison goes through `HitResult`, which the file already imports.

The entity branch has three problems. The first is self-hits. A vanilla arrow can strike its own owner once it has left them, for example when fired straight up. In that case `living == player`, the offset is the zero vector, and normalising it gives zero. So the current code sets the archer's motion to (0, 0.28, 0). That wipes their movement and bounces them, which is the opposite of what the ability promises. I return without touching motion. The thread and sound have already played, so the strike still reads as Shadow String.

The second problem is a target that is no longer alive. This impact hook probably runs before the arrow's damage is applied, so most targets are alive here. An entity that is already in its death animation, or has been removed, fails `m_6084_()`, though, and throwing it around looks broken. Such a target is now skipped.

The third problem is distance. The pull speed comes from `ShadowData.scale(grade, 0.6, 1.8)`, which probably runs from 0.6 at the lowest grade up to 1.8. A foe a fraction of a block from the archer still gets a full unit direction times that speed. It overshoots straight through the archer, and at a zero offset the direction vanishes and leaves a bare hop. The block reel already guards this with a 1.5 block threshold, described as "only if it is worth travelling to".

I want the same rule for hauling. So I lift the 1.5 into a private constant, `MIN_PULL_DISTANCE`, beside the tag keys and use it in both places. The block comparison stays `>`, so the reel triggers exactly as before. The entity branch skips the pull when the offset length is `<=` the constant, so the two rules agree on the boundary: at exactly 1.5 neither moves anything. A too-close foe still gets the thread burst at its feet, so the hit is visible, but its motion is left alone. I compute the offset once and reuse it for the `inward` vector, so the direction that is checked is the one that is applied.

The constant is private. That keeps `MARK` and `MARK_LEVEL`, which the impact side shares with the firing side, exactly as they are. Nothing about the stored tag format changes.

The last gap is in the block branch. A mounted archer is not on the ground, so `!player.m_20096_()` lets them through. Their position is then driven by the vehicle each tick, so the velocity written to them is overridden and they gain nothing. Resetting their fall distance there is also pointless. When `player.m_20159_()` reports a passenger, I return after the thread has shown. I considered dismounting the archer instead, but that would be a new behaviour rather than a refusal, and it would surprise riders.

Two examples show the difference. Take a grade-1 bow with the archer at (0, 64, 0) and a living foe struck at (0, 64, 1). The offset length is 1.0. Today the foe's motion becomes the unit vector (0, 0, -1) times the pull, probably 0.6, plus 0.28 upward, which sends it through the archer. With the new lines, 1.0 is `<=` 1.5, so only the burst plays and the foe keeps its own motion. Now take an arrow that falls back onto its shooter. Today the shooter's velocity is set to (0, 0.28, 0) and `f_19864_` is raised. With the new lines nothing is written. A foe at (0, 64, 6) is hauled exactly as before, because 6 exceeds 1.5 and it is alive and not the archer.

A test should pin down several things. A dead owner and a spectating owner leave both target and owner motion untouched. A MISS result plays nothing. A self-hit leaves the archer's velocity as it was. A dying target is not moved. Foes at offsets 1.0, 1.5 and 1.6 are untouched, untouched and pulled respectively. An airborne passenger is not reeled. An airborne unmounted archer 3 blocks from a block anchor still gets the reel and has fall distance cleared.

@@ -33,6 +33,12 @@
     static final String MARK = "YuruShadowAbility";
     static final String MARK_LEVEL = "YuruShadowLevel";
 
+    /**
+     * Minimum distance, in blocks, between archer and target for a haul or reel to be applied;
+     * anything closer would overshoot or has no meaningful direction.
+     */
+    private static final double MIN_PULL_DISTANCE = 1.5;
+
     public ShadowStringAbility() {
         super("shadow_string", ShadowRarity.RARE, ItemCategory.RANGED);
     }
@@ -49,12 +55,17 @@
 
     @Override
     public void onProjectileImpact(ServerLevel level, AbstractArrow arrow, HitResult hit) {
-        // Only arrows whose owner is still a player react; others land normally.
+        // Only arrows whose owner is still a living, non-spectating player react; others land
+        // normally. A dead or spectating archer must neither yank foes nor be reeled.
         if (!(arrow.m_19749_() instanceof Player player)) return;
+        if (!player.m_6084_() || player.m_5833_()) return;
         // A missing grade reads as 0 and is raised to 1 so the pull is never below the lowest
         // grade.
         int grade = Math.max(1, arrow.getPersistentData().m_128451_(MARK_LEVEL));
         double pull = ShadowData.scale(grade, 0.6, 1.8);
+
+        // A miss has no real hit location; a thread drawn to it would point at nothing.
+        if (hit.m_6662_() == HitResult.Type.MISS) return;
 
         // Anchor is the exact hit location, used for the thread effect and the reel target.
         Vec3 anchor = hit.m_82450_();
@@ -62,8 +73,20 @@
         ShadowFx.sound(player, ModSounds.CLOTH_THREAD.get(), 0.8f, 1.0f);
 
         if (hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity living) {
+            // An arrow striking its own archer has nobody to haul; pulling the archer toward
+            // themself would only wipe their momentum and hop them upward.
+            if (living == player) return;
+            // A foe that is already dying or removed is left alone rather than thrown about.
+            if (!living.m_6084_()) return;
+            Vec3 offset = player.m_20182_().m_82546_(living.m_20182_());
+            // A foe this close would be flung straight through the archer, and at zero offset
+            // the direction vanishes entirely; show the hit but leave its motion alone.
+            if (offset.m_82553_() <= MIN_PULL_DISTANCE) {
+                ShadowFx.threadBurst(level, living.m_20182_(), 10, 0.3);
+                return;
+            }
             // Haul the struck foe toward the archer - a pull, not a shove.
-            Vec3 inward = player.m_20182_().m_82546_(living.m_20182_()).m_82541_().m_82490_(pull);
+            Vec3 inward = offset.m_82541_().m_82490_(pull);
             // Motion is replaced rather than added, so the foe's own momentum is cancelled by the
             // pull.
             living.m_20256_(inward.m_82520_(0, 0.28, 0));
@@ -75,10 +98,13 @@
         // Reeling needs the archer to be airborne; a block hit while grounded only shows the
         // thread.
         if (hit instanceof BlockHitResult && !player.m_20096_()) {
+            // A mounted archer moves with the mount, which overrides any velocity set on the
+            // rider, so only the thread is shown.
+            if (player.m_20159_()) return;
             // Reel the archer toward the anchor - only if it is worth travelling to.
             Vec3 toward = anchor.m_82546_(player.m_20182_());
-            // Within 1.5 blocks of the anchor the archer is not moved.
-            if (toward.m_82553_() > 1.5) {
+            // Within MIN_PULL_DISTANCE blocks of the anchor the archer is not moved.
+            if (toward.m_82553_() > MIN_PULL_DISTANCE) {
                 // Velocity is set, not added, so the reel overrides current motion with a small
                 // lift.
                 player.m_20256_(toward.m_82541_().m_82490_(pull).m_82520_(0, 0.25, 0));
